Tapping a push notification opens the configured screen with only the message content attached. The notification's title, its description and any custom key-value pairs sent with the message are dropped. So the opened screen cannot show what the user tapped or act on payload fields such as an item id. All of these should be passed along to the opened screen.

When a notification is clicked, onNotificationMessageClicked builds an Intent from the action in the msgpush_clicked_action string resource and adds FLAG_ACTIVITY_NEW_TASK. It attaches msg.getContent() under MSG_CONTENT, but only when that content is non-empty, and then starts the activity. Everything else the MiPushMessage carries is discarded at that point. That includes its title, its description and the map returned by getExtra(). Once the activity is running it has no way to get back to the message, so anything not put on the Intent here is lost.

I want the title and description to travel under two new public key constants, next to MSG_CONTENT and Receive_Msg. That way the receiving screen reads them the same way it already reads the content. They follow the existing rule: each goes on the Intent only when it is non-empty, so the screen has to handle each one being absent, just as it already does for MSG_CONTENT. I considered packing everything into one serialized HashMap extra, but that needs a cast on the reading side. Spreading the custom map across the Intent under its own keys lets the screen call getStringExtra("order_id") directly, which is the natural way to read a server-defined field. Bundling a new map type would also be a heavier change than passing plain strings.

Copying the custom map raises two edge cases. getExtra() may return null when the message has no custom fields, so the loop runs only on a non-null map. A server-defined key may also collide with one of the three reserved names. Those names are meant to mean exactly one thing. If a custom value could stand in for them when the real field is empty, the screen would get a misleading value. So the loop skips null keys and any key equal to MSG_CONTENT, MSG_TITLE or MSG_DESCRIPTION. Iterating entries needs java.util.Map, which becomes a new import beside List. The existing comment about the extra being optional is widened to cover all of them. Nothing in onCommandResult, the arrival broadcast or the other callbacks changes.

Take a message with title "Sale", description "50% off", content "{id:7}" and extras {"order_id": "42"}. Today the Intent carries only msg_content = "{id:7}". With the new lines it carries msg_content = "{id:7}", msg_title = "Sale", msg_description = "50% off" and order_id = "42". Now take a message with empty content, no title, description "Hi" and extras {"msg_content": "x"}. Today the Intent has no extras at all. Afterwards it has only msg_description = "Hi", because the colliding custom key is skipped.

A test should cover several things. It should check that each of the three fields is present when non-empty and missing when empty or null. It should check that custom pairs arrive under their own keys and that a null extra map is tolerated. It should also confirm that a custom key named like a reserved one never reaches the Intent.

@@ -20,6 +20,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,14 @@
      * Extra key under which onNotificationMessageClicked passes the message content.
      */
     public static final String MSG_CONTENT = "msg_content";
+    /**
+     * Extra key under which onNotificationMessageClicked passes the message title.
+     */
+    public static final String MSG_TITLE = "msg_title";
+    /**
+     * Extra key under which onNotificationMessageClicked passes the message description.
+     */
+    public static final String MSG_DESCRIPTION = "msg_description";
     /**
      * Action broadcast through UIHelper.sendBroadcast each time a notification arrives.
      */
@@ -173,11 +182,31 @@
         // Context, not from an activity.
         Intent i = new Intent(context.getResources().getString(R.string.msgpush_clicked_action));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Custom key-value pairs sent with the message are passed on under their own keys,
+        // except keys that would clash with the reserved ones below.
+        Map<String, String> extra = msg.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !MSG_CONTENT.equals(key)
+                        && !MSG_TITLE.equals(key) && !MSG_DESCRIPTION.equals(key)) {
+                    i.putExtra(key, entry.getValue());
+                }
+            }
+        }
         String msgContent = msg.getContent();
-        // The extra is added only for non-empty content, so the opened screen must handle its
-        // absence.
+        // Each of these extras is added only when non-empty, so the opened screen must handle
+        // its absence.
         if (!StringUtils.isEmpty(msgContent)) {
             i.putExtra(MSG_CONTENT, msgContent);
+        }
+        String msgTitle = msg.getTitle();
+        if (!StringUtils.isEmpty(msgTitle)) {
+            i.putExtra(MSG_TITLE, msgTitle);
+        }
+        String msgDescription = msg.getDescription();
+        if (!StringUtils.isEmpty(msgDescription)) {
+            i.putExtra(MSG_DESCRIPTION, msgDescription);
         }
         context.startActivity(i);
     }
